The food-change badge on the shop package popup is worked out only once, when the popup is constructed. If a screen keeps one popup and shows it again after the saved changes under MyApp/spData have changed, the badge still shows the old count. Once the badge has been hidden because there were no changes, it never comes back, even after changes are saved. The badge should reflect what is stored each time the popup appears, showing the current count or hiding when there is nothing for this shop. It should behave exactly as today on the first show.

The popup's constructor does all of the badge work in one pass. It reads the `spData` string from the `MyApp` preferences and parses it with Gson into a `TakeFoodChangeSaveResponse`. If the shop id appears in `getShopIdList()`, it walks `getData()` and keeps the entry whose `getId()` equals `shopIds`. Then it either writes `data.size()` into `number` or sets `number01` to `View.INVISIBLE`. The file's own header comment admits the consequence: later changes to the stored data do not show until a new popup is built.

That matters because a `PopupWindow` is commonly created once and shown many times, and nothing in this class stops that. Reusing the popup goes wrong in two ways. First, the count is frozen at whatever was stored at construction. Second, the visibility logic only works in one direction. The else branch sets `number01` to INVISIBLE, but the if branch never sets it back to VISIBLE. It only sets the text, relying on the layout's default visibility. So even if the count were recomputed, a badge hidden once would stay hidden.

There is a third, quieter problem waiting for anyone who tries to recompute. `data` is a field, and the loop only assigns it when it finds a match. A second pass over newer stored data that no longer contains this shop would leave the old list in `data`, and the badge would keep the stale number.

Here is a concrete case. Suppose shop 5 has an entry with three changes when the popup is built. The badge reads "3". The user then clears the changes, so the stored `shopIdList` no longer contains "5", and the same popup is shown again. Today the badge still reads "3". Now take the opposite order. The popup is built while shop 5 has nothing stored, so `number01` goes INVISIBLE. The user saves two changes and the popup is shown again. Today the badge stays hidden. In both cases the desired result is what a freshly built popup would show: hidden in the first case, "2" in the second.

My plan is to move the whole read-parse-match-display sequence into one public method, `refreshNumber()`, on the popup. The constructor calls it where the block used to be, so the first display is unchanged. The popup also calls it right before it is shown. The method starts by setting `data` back to null, then re-reads both `spData` and `dishs` into their fields, parses, matches and updates the views. The display step now handles both directions. With a non-empty list it sets the text and makes `number01` VISIBLE. Otherwise it sets INVISIBLE, still keeping the layout space as the existing comment describes.

To trigger the refresh on every appearance, I override the show entry points of `PopupWindow`: `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each override refreshes and then delegates to `super` with the same arguments. On recent platform versions the one-argument `showAsDropDown` probably forwards to the three-argument one through a virtual call, so the refresh may run twice for that path. The refresh is idempotent and cheap, a preference read and a small parse, so a double call is harmless. Overriding all three means I don't depend on how the platform chains them. I leave the four-argument `showAsDropDown` with gravity alone. It needs a newer API level than the other two, and callers in this kind of code probably use the older overloads.

I considered the alternative the header comment hints at: simply telling callers to build a new popup each time. That pushes the burden onto every caller and leaves the visibility bug latent. I also considered refreshing in a dismiss listener, but the stored data can change while the popup is closed, so only the moment of showing is correct. Making `refreshNumber()` public also lets a caller update the badge while the popup is open, for instance right after saving a change, without closing it.

The matching rules stay exactly as they are. The membership test is still by the string form of the id, so shop 12 matches only "12". The loop still does not break, so the last entry with the same id wins. I keep the existing comments about both, moved into the method along with the code. The empty-string default for `spData` still parses to null, and the `rs!=null` check still handles that. The `LogUtil` line moves along too, so the stored string is logged once per refresh instead of once per construction. That is the same message text, just emitted at each show.

The method reads preferences through the `context` field rather than the constructor's `mContext` parameter. These are the same object, because the constructor assigns `this.context = mContext` before any of this runs. `gson` must exist before the first refresh, so `gson=new Gson();` stays ahead of the call in the constructor. The refresh only touches `number` and `number01`, which are found from the inflated `view` before the call, so calling it before `setContentView` is fine, just as the old inline block was.

Edge cases: when a show call happens while the popup is already showing, the platform's `showAtLocation` returns early. The refresh still runs first, which only means the badge gets updated in place, a benign effect. If the stored list for the shop exists but is empty, `data` is non-null with size zero and the badge is hidden, the same as before. If the shop disappears from `shopIdList`, `data` stays null after the reset and the badge is hidden. That is the case the reset exists for.

Two comments have to change so they stay true. The file header currently says everything happens once at construction and later changes need a new popup. It will instead say the data is read on construction and on every show. The `data` field gets a short note that it holds the result of the latest refresh and is null when nothing matches. I also add a comment on the reset line in the method explaining why it starts from null.

A test should pin down the two reuse scenarios above. It should build the popup with three stored changes for shop 5, clear the stored data, call `showAtLocation`, and expect `number01` to be INVISIBLE. Then it should store two changes and show again, expecting `number01` VISIBLE with text "2". A third case should check that a freshly built popup with stored changes shows the count without any show call, so the constructor path is proven unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom popup with a badge counting the saved food changes for one shop. The constructor
- * reads the JSON string stored under MyApp/spData and parses it with Gson into
- * TakeFoodChangeSaveResponse. It then looks for an entry whose id equals the given shop id. If
- * that entry has items, the badge shows how many; otherwise the badge row is hidden. All of this
- * happens once at construction, so later changes to the stored data do not show until a new popup
- * is built.
+ * Shows a bottom popup with a badge counting the saved food changes for one shop. Each time the
+ * popup is built or shown, it reads the JSON string stored under MyApp/spData and parses it with
+ * Gson into TakeFoodChangeSaveResponse. It then looks for an entry whose id equals the given shop
+ * id. If that entry has items, the badge shows how many; otherwise the badge row is hidden.
+ * Because the data is read again on every show, a popup that is kept and shown several times
+ * always reflects the latest stored changes.
  */
 package cn.prineza.vegetables.popupwindow;
 
@@ -48,6 +48,9 @@
     private Gson gson;
     private String sp;
     private TextView number;
+    /**
+     * Changes found for this shop by the latest refresh; null when no entry matches.
+     */
     private List<TakeFoodChangeBean> data;
     private LinearLayout number01;
     private ListView listview;
@@ -70,11 +73,34 @@
         number01= (LinearLayout) view.findViewById(R.id.number01);
         listview= (ListView) view.findViewById(R.id.listview);
         gson=new Gson();
+        // Fills the badge from what is stored now; it is filled again before every show.
+        refreshNumber();
+
+        // 设置弹出窗体的View
+        setContentView(view);
+        // 设置弹出窗体的宽
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 设置弹出窗体的高
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置弹出窗体动画效果
+        this.setAnimationStyle(R.style.AnimBottoms);
+        // Alpha 200 of 255 keeps the popup background partly see-through.
+        this.getBackground().setAlpha(200);
+    }
+
+    /**
+     * Re-reads the saved food changes for this shop and updates the badge. Runs before every
+     * show, so a popup kept by its activity never displays a stale count.
+     */
+    public void refreshNumber() {
+        // Start from nothing so a shop that no longer has saved changes does not keep the list
+        // found by an earlier refresh.
+        data=null;
         // Defaults to an empty string when nothing is stored; Gson then yields null, which the rs
         // check below handles.
-        sp=ShareUtil.getString(mContext,"MyApp","spData","");
+        sp=ShareUtil.getString(context,"MyApp","spData","");
         LogUtil.showLog(".....sp........"+sp);
-        dish=ShareUtil.getString(mContext,"MyApp","dishs","");
+        dish=ShareUtil.getString(context,"MyApp","dishs","");
         TakeFoodChangeSaveResponse rs=gson.fromJson(sp,TakeFoodChangeSaveResponse.class);
         // The id list is compared by string form, so shop 12 matches only the entry "12".
         if(rs!=null&&rs.getShopIdList().contains(shopIds+"")){
@@ -89,22 +115,31 @@
         // Example: a matched list of 3 changes sets the badge text to "3".
         if(data!=null&&data.size()>0){
             number.setText(data.size()+"");
+            // A badge hidden by an earlier refresh must come back once changes exist again.
+            number01.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE hides the badge but keeps its layout space, so the surrounding views do
             // not shift.
             number01.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // 设置弹出窗体的View
-        setContentView(view);
-        // 设置弹出窗体的宽
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的高
-        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体动画效果
-        this.setAnimationStyle(R.style.AnimBottoms);
-        // Alpha 200 of 255 keeps the popup background partly see-through.
-        this.getBackground().setAlpha(200);
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshNumber();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshNumber();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshNumber();
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
 }
